When two of these input fields sit on the same screen, such as the two passcode entries, their contents get mixed up after the activity is recreated, for example on rotation. Whichever field saves last decides the text of both, because their inner views share ids. The field also forgets its input mode and whether the biometric icon was showing. A click handler set before the icon first appears is silently dropped. Each field should come back with its own text, mode and icon, and the icon should always get the click handler its owner set.

The view inflates one fixed layout into itself and finds its parts by the ids awsdk_input_layout, awsdk_edit_text and awsdk_text_input_layout. Every instance therefore holds an EditText with the same id, and a TextInputLayout with the same id as well. It leaves instance state entirely to the framework: nothing overrides the save or restore path, so the default ViewGroup behaviour walks into the children and each child writes its state into the window's shared container, keyed by its own id.

That is the cause of the mix-up. Two fields on one screen, such as firstInput and secondInput in the set-passcode screen, both write their EditText state under the same key. Suppose the user has typed "1234" in the first field and "12" in the second. The second write replaces the first in the container. On restore both EditTexts read that single entry, so both come back showing "12" and the first entry is lost. The same happens to the TextInputLayout state, such as its error text and password toggle state. The fix is to stop the children from taking part in the shared container and to carry their states inside the field's own saved state instead. The field's state is keyed by the field's own id, which probably differs between the two fields because the screens look them up separately.

The framework has a pattern for exactly this compound-view case. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState I then run saveHierarchyState for each direct child into a private SparseArray. In onRestoreInstanceState I run restoreHierarchyState against that same array. Inside that private array the shared child ids no longer collide, because each field has its own array. I considered giving the children generated ids after inflation instead. That would break the findViewById lookups in onFinishInflate, and possibly lookups elsewhere that use those ids, so keeping the ids and isolating their state is the safer way.

One case needs care. A view only saves itself when it has an id; without one, dispatchFreezeSelfOnly would store nothing. Today a lone field without an id still gets its text back, because its children save themselves. Switching such a field to self-only saving would quietly lose that text. So both dispatch overrides check getId() against NO_ID and fall back to the super implementation when there is no id. A field without an id behaves exactly as it does now, collisions and all; a field with an id gets isolated state.

The saved state is a nested SavedState extending BaseSavedState. It holds the SparseArray of child states, an int for the input mode and a flag for whether the biometric icon was visible. It writes these to the Parcel in that order and reads them back in the same order. For creation I use a Parcelable.ClassLoaderCreator, so the class loader handed in is used when reading the sparse array. The plain createFromParcel falls back to the class's own loader. The sparse array calls go through a raw SparseArray with unchecked warnings suppressed, so the code compiles against both the older and newer Parcel signatures. This state lives only in the instance-state bundle and is not a stored format that anything else reads.

The input mode is not part of the EditText's saved state, since setInputType is never persisted by TextView. So setInputMode now records the mode in a new inputMode field in each of its four valid case groups. The default branch records nothing, and a null mode still throws from the switch before anything is stored. For the parcel I store the enum's existing value, with -1 when no mode is set. A small package-level fromValue lookup on INPUT_MODE maps it back and returns null for values it does not know. For example, a field set to PASSWORD_ALPHA_NUMERIC saves 5, which maps back to PASSWORD_ALPHA_NUMERIC on restore.

Restoring the mode must not override the owner. Fragments probably call setInputMode again while building their views, and that happens before view state is restored. If the owner has already chosen a mode, that choice has to stand. So onRestoreInstanceState only reapplies the saved mode when inputMode is still null, which means nobody has set one since the view was created. When it does reapply, it goes through setInputMode itself. That keeps isPassword consistent with the input type and reinstalls the copy-stripping selection callback when the XML attribute asks for it.

Order matters inside the restore. The mode is applied first and the child hierarchies are restored afterwards. The restored text then lands in an EditText that already has the right input type, instead of having its input type and transformation changed underneath it after the text is back.

The biometric icon is created lazily by showBiometricIcon and is not in the inflated layout, so nothing restores it today. I save whether cdImageView exists and is VISIBLE. On restore I call showBiometricIcon only if that flag is set and the field is currently a password with the toggle enabled. Checking those two conditions first avoids the warning that showBiometricIcon would log if it refused. I deliberately do not restore enableBiometricToggle itself. The login screen turns it off with enableBiometricToggle(false), and bringing back an old true value after the owner turned it off would be wrong. For the same reason a saved false never hides an icon the owner has already shown; the restore only ever adds the icon.

Bringing the icon back exposes a second gap. setOnBiometricClickListener only attaches the handler when cdImageView already exists, and otherwise drops it without a trace. An owner that registers the listener during setup, before the icon is first shown, ends up with an icon that ignores taps. A restored icon is exactly such an icon. So the listener is now kept in a biometricClickListener field. Setting it applies it at once when the icon exists, just as before, including removing the handler when the argument is null. When showBiometricIcon first creates the icon, it applies a stored listener before adding the icon to baseLayout.

I apply the stored listener on creation only when one is actually set. Calling setOnClickListener with null still marks the view clickable. An icon created with no listener should keep its current non-clickable default, so passing null at creation would change that.

This change is visible to callers. A listener set before the icon exists now takes effect when the icon is created. The javadoc on setOnBiometricClickListener, which says the handler only takes effect once the icon exists, and the javadoc on showBiometricIcon both have to be reworded to match. The setInputMode javadoc gains a sentence saying the mode is remembered for state saving.

Several things should stay as they are, and a test should show it. Every existing public method keeps its signature and results, and the INPUT_MODE constants and their values are unchanged. The XML copy-out handling is untouched, and a field without an id saves and restores exactly as before.

A test should pin down several cases. It should inflate two fields with distinct ids in one parent, type "1234" and "12", save the hierarchy into a container, and restore it into a fresh pair. The first should read "1234" and the second "12". A field whose mode was PASSWORD_NUMERIC, restored into a fresh field that had no mode set, should come back with isPassword() true and a numeric password input type. If the fresh field was set to TEXT before the restore, it should stay TEXT. An icon that was visible should reappear when the toggle is enabled and should stay absent when it is not. Finally, a listener set before the first showBiometricIcon should fire when the icon is clicked.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +80,16 @@
      * until a mode is set.
      */
     private boolean isPassword;
+    /**
+     * Mode last applied by setInputMode, null until one is set; kept so a recreated field can
+     * take the same mode back when nobody has set one again before its state is restored.
+     */
+    private INPUT_MODE inputMode;
+    /**
+     * Listener given to setOnBiometricClickListener; held here so an icon created later, for
+     * example when the icon is brought back after recreation, still gets it.
+     */
+    private BiometricClickListener biometricClickListener;
 
     public AWInputField(Context context) {
         super(context);
@@ -236,6 +249,84 @@
         this.inputLayout = (TextInputLayout) findViewById(AppResources.Ids.awsdk_text_input_layout);
     }
 
+    /**
+     * The children come from one layout and carry the same ids in every instance, so letting
+     * them write into the window's shared container makes two fields on one screen overwrite
+     * each other's state. When this view has an id, only this view takes part in the shared
+     * container and the children's states travel inside its own saved state. Without an id this
+     * view cannot be saved at all, so the children keep saving themselves as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirror of dispatchSaveInstanceState: with an id, the children are restored from this
+     * view's own saved state instead of the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Saves the children's hierarchy states into a private array, together with the input mode
+     * and whether the biometric icon is showing.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.inputModeValue = inputMode == null ? -1 : inputMode.getValue();
+        state.biometricIconVisible = cdImageView != null && cdImageView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * A mode the owner has set again before restoration wins over the saved one. The mode is
+     * applied before the children are restored so the text lands in a field of the right input
+     * type. The biometric icon is only brought back while the field is a password and the toggle
+     * is enabled; a saved hidden icon never hides one that is showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (inputMode == null) {
+            INPUT_MODE savedMode = INPUT_MODE.fromValue(savedState.inputModeValue);
+            if (savedMode != null) {
+                setInputMode(savedMode);
+            }
+        }
+
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        if (savedState.biometricIconVisible && isPassword && enableBiometricToggle) {
+            showBiometricIcon();
+        }
+    }
+
     @Override
     public void setContentDescription(CharSequence contentDescription) {
         // Forwarded to the inner EditText so accessibility services read it on the field that
@@ -268,21 +359,25 @@
     /**
      * TEXT and ALPHA_NUMERIC both map to the plain text class. Password modes return early unless
      * copy-out is disabled; the break then reaches disableCopyOutInContextMenu. A null mode throws
-     * NullPointerException from the switch.
+     * NullPointerException from the switch. Each valid mode is remembered so it can be saved with
+     * the view's state.
      */
     public void setInputMode(INPUT_MODE mode) {
         switch (mode) {
             case TEXT:
             case ALPHA_NUMERIC:
+                inputMode = mode;
                 isPassword = false;
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 return;
             case NUMERIC:
+                inputMode = mode;
                 isPassword = false;
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 return;
             case PASSWORD_TEXT:
             case PASSWORD_ALPHA_NUMERIC:
+                inputMode = mode;
                 isPassword = true;
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 if (!disableClipboardCopyOut) {
@@ -290,6 +385,7 @@
                 }
                 break;
             case PASSWORD_NUMERIC:
+                inputMode = mode;
                 isPassword = true;
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 if (!disableClipboardCopyOut) {
@@ -314,11 +410,21 @@
     }
 
     /**
-     * Takes effect only once the icon exists, that is after the first successful
-     * showBiometricIcon; passing null removes the click handler.
+     * Applied at once when the icon exists; otherwise it is kept and applied when
+     * showBiometricIcon first creates the icon. Passing null removes the click handler.
      */
     public void setOnBiometricClickListener(final BiometricClickListener listener) {
+        this.biometricClickListener = listener;
+        applyBiometricClickListener();
+    }
+
+    /**
+     * Puts the stored listener on the icon, or clears the handler when none is stored; does
+     * nothing while the icon does not exist.
+     */
+    private void applyBiometricClickListener() {
         if (cdImageView != null) {
+            final BiometricClickListener listener = biometricClickListener;
             cdImageView.setOnClickListener(listener == null ? null : v -> listener.onBiometricClick());
         }
     }
@@ -353,9 +459,9 @@
     }
 
     /**
-     * The icon is inflated without attaching, given its drawable and description, then added to
-     * baseLayout once and reused. Returns false and logs when the field is not a password or the
-     * toggle is off.
+     * The icon is inflated without attaching, given its drawable, description and any click
+     * listener set earlier, then added to baseLayout once and reused. Returns false and logs when
+     * the field is not a password or the toggle is off.
      */
     public boolean showBiometricIcon() {
         if (this.isPassword && enableBiometricToggle) {
@@ -364,6 +470,9 @@
                 Drawable icon = ContextCompat.getDrawable(getContext(), AppResources.Drawables.ic_biometric);
                 cdImageView.setImageDrawable(icon);
                 cdImageView.setContentDescription(getContext().getString(AppResources.StringRes.sign_in_with_biometric));
+                if (biometricClickListener != null) {
+                    applyBiometricClickListener();
+                }
                 baseLayout.addView(cdImageView);
             }
             cdImageView.setVisibility(View.VISIBLE);
@@ -393,6 +502,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value matches, or null when none does; used to map a saved
+         * value back to its mode.
+         */
+        static INPUT_MODE fromValue(int value) {
+            for (INPUT_MODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -439,4 +561,53 @@
     public interface BiometricClickListener {
         void onBiometricClick();
     }
+
+    /**
+     * State kept for one field across recreation. The children's states are held here rather
+     * than in the window's shared container, because the children carry the same ids in every
+     * instance of this view. An input mode value of -1 means no mode was set.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        int inputModeValue = -1;
+        boolean biometricIconVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            inputModeValue = in.readInt();
+            biometricIconVisible = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(inputModeValue);
+            out.writeInt(biometricIconVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
